The login screen sends whatever is in the three fields straight to the server. If the group code, user name or password is blank, or only spaces, the progress dialog still opens and a request goes out that cannot succeed. Nothing tells the user which field is missing. Blank fields should be caught on the device with a message naming the missing field, and the cursor should move to it. Pressing the keyboard's done key in the password field should log in. The keyboard should close when a login starts. When the screen opens, the cursor should sit in the first field that still needs filling.

Today the login button's click listener does three things in order. It checks `mViewBinding.cb.isChecked()` and shows the agreement toast if the box is unticked. It calls `showDialog(getString(R.string.are_landing))`. Then it reads and trims the user name, password and group code into the fields `userName`, `password` and `groupCode` and calls `mPresenter.login(userName, password, groupCode)`. No check sits between the trim and the presenter call. An empty field, or one holding only spaces, is sent as an empty string, and the spinner appears as if the attempt were real.

The only feedback about the inputs then comes from the server, through whatever failure path `BaseActivity` or the presenter probably uses. That costs a round trip and a dialog, and the message is probably generic. The user gets no hint that the group code was simply left out.

Take an example. The box is ticked, the group code is empty, the user name is "user01" and the password is "123456". Under the present lines the dialog opens and the presenter receives ("user01", "123456", ""). Under the new lines no dialog opens and no request is made. The toast "请输入集团代码" appears and focus moves to `etCode` with the cursor at its end.

A second example is a password of three spaces. Today trimming turns it into "" and that empty password is sent. After the change the same trimmed value fails the emptiness test, so the toast "请输入密码" appears and focus moves to `etPassword`.

I move the whole sequence out of the lambda into a private method, `attemptLogin()`, for two reasons. The method grows past what reads comfortably inline. It also needs a second entry point, the editor action on the password field, so both triggers run exactly the same checks. The button listener becomes a one-line call. The comment about testing the live checkbox rather than the loaded `isRemember` moves along with the check it explains.

The agreement check stays first, so an unticked box still produces the same toast as today even when fields are empty. The field checks follow in screen order: group code, user name, password. That matches the order in which `onCreate` restores them. Only the first missing field is reported, because one toast at a time is all the user can read. A small helper, `showInputError`, shows the toast, requests focus on the field and places the cursor after any existing text.

The validated values go into locals first and are copied into `groupCode`, `userName` and `password` only once every check has passed. `onLoginSuccess` reads those fields when it saves credentials. Today they are overwritten on every press that passes the agreement check, and with early returns a rejected press would still leave them half-updated. With the locals, the fields change only when a request actually goes out. The comment in `onLoginSuccess` says the values written are those captured "when the button was pressed". That is no longer exactly true, since the keyboard can now trigger the login and a rejected press captures nothing, so I reword it.

Trimming stays exactly as it is, including for the password, because the saved `PASSWORD` value and the server comparison probably both depend on the trimmed form. Changing that would touch stored data. I also keep `TextUtils.isEmpty` on the already-trimmed string rather than adding any length rules. The device cannot know the server's rules for group codes or passwords, and inventing a minimum length could lock out valid accounts.

For the keyboard, I hook `setOnEditorActionListener` on `etPassword` and react to `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that instead. Which action the keyboard shows depends on the field's `imeOptions`. If the layout leaves it unspecified, Android may choose "next" when another focusable view follows. So I set the action to done in code. I clear only the `EditorInfo.IME_MASK_ACTION` bits and keep any flags the layout already sets, such as no-extract-UI. Whether the layout sets something conflicting still has to be checked, but masking keeps the override narrow. Returning true for the handled actions stops the default behaviour from also moving focus.

Once validation passes, `attemptLogin` hides the soft keyboard before opening the dialog. Otherwise the keyboard stays up over the progress dialog for the whole request. I use the `InputMethodManager` from `getSystemService` with the binding root's window token rather than `getCurrentFocus()`. The root always has a token once the view is attached, while the current focus can be null if nothing holds focus. If the manager itself comes back null, the call is skipped and the login still proceeds.

At the end of the restore step in `onCreate`, `focusFirstEmptyField()` looks at the three fields in screen order and focuses the first blank one. With remembering off, that is the group code. With remembering on and everything restored, focus goes to the password and the cursor moves to its end. `setText` leaves the cursor at the start, which is awkward if the user wants to retype. Focusing in `onCreate` does not force the keyboard open by itself; that still depends on the activity's soft-input mode in the manifest.

The helpers take `EditText` parameters. The binding fields are probably `EditText` or a subclass such as `AppCompatEditText`, since they support `setText`, `getText()` and an editor action listener. If one of them is a custom wrapper, the helper signatures would need adjusting, so that is worth confirming against the layout. The new imports are `Context`, `TextUtils`, `EditorInfo`, `InputMethodManager` and `EditText`, all from the platform.

Nothing about the presenter contract changes. `mPresenter.login` is still called with the same three trimmed strings in the same order, and `onLoginSuccess` still writes the same keys. `BaseActivity` and the settings screen still open this activity with a plain intent, and that keeps working. The agreement message text and the H5 links are untouched.

Tests should pin down several cases. With the box unticked, only the agreement toast appears, whatever the fields hold. Each of the three fields, blank or spaces-only, yields its own toast, focuses that field and makes no presenter call. When all three are filled, the presenter receives the trimmed values and `groupCode`, `userName` and `password` hold them. A rejected attempt leaves those fields as they were. The done key on the password field behaves exactly like the button. On start-up with remembering on and all values stored, focus lands on the password with the cursor at its end.

@@ -8,8 +8,13 @@
  */
 package com.norbelix.yzz.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,31 +89,27 @@
             mViewBinding.etPassword.setText(password);
         }
 
+        // 光标定位到第一个未填写的输入框
+        focusFirstEmptyField();
+
         // The switch only changes the in-memory flag; it reaches SPUtils only after a successful
         // login, so a failed attempt leaves the stored choice as it was.
         mViewBinding.viewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> isRememberPassword = isChecked);
 
         // 登录按钮事件
-        mViewBinding.btnLogin.setOnClickListener(view -> {
-            // The live checkbox state is tested, not the loaded isRemember field, so ticking the
-            // box on this screen is enough.
-            if (!mViewBinding.cb.isChecked()) {
-                ToastUtils.getInstance().showToast("请先同意注册协议和隐私协议");
-                return;
+        mViewBinding.btnLogin.setOnClickListener(view -> attemptLogin());
+
+        // 密码输入框的软键盘动作设为"完成"，保留布局中设置的其他标志
+        mViewBinding.etPassword.setImeOptions((mViewBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // 在密码输入框按下"完成"直接登录，与点击登录按钮走同一套校验
+        mViewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
-
-            // 弹出 dialog
-            showDialog(getString(R.string.are_landing));
-
-            // 获取用户输入的用户名
-            userName = mViewBinding.etUserName.getText().toString().trim();
-            // 获取输入的密码
-            password = mViewBinding.etPassword.getText().toString().trim();
-            // 获取输入的集团代码
-            groupCode = mViewBinding.etCode.getText().toString().trim();
-
-            // 登录
-            mPresenter.login(userName, password, groupCode);
+            return false;
         });
 
         // 点击隐私声明
@@ -131,6 +132,87 @@
     }
 
     /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        // The live checkbox state is tested, not the loaded isRemember field, so ticking the
+        // box on this screen is enough.
+        if (!mViewBinding.cb.isChecked()) {
+            ToastUtils.getInstance().showToast("请先同意注册协议和隐私协议");
+            return;
+        }
+
+        // 获取输入的集团代码
+        String inputGroupCode = mViewBinding.etCode.getText().toString().trim();
+        // 获取用户输入的用户名
+        String inputUserName = mViewBinding.etUserName.getText().toString().trim();
+        // 获取输入的密码
+        String inputPassword = mViewBinding.etPassword.getText().toString().trim();
+
+        // 按界面顺序校验，只提示第一个未填写的输入框
+        if (TextUtils.isEmpty(inputGroupCode)) {
+            showInputError(mViewBinding.etCode, "请输入集团代码");
+            return;
+        }
+        if (TextUtils.isEmpty(inputUserName)) {
+            showInputError(mViewBinding.etUserName, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            showInputError(mViewBinding.etPassword, "请输入密码");
+            return;
+        }
+
+        // Only a login that is actually sent updates the fields read by onLoginSuccess.
+        groupCode = inputGroupCode;
+        userName = inputUserName;
+        password = inputPassword;
+
+        // 收起软键盘
+        hideKeyboard();
+
+        // 弹出 dialog
+        showDialog(getString(R.string.are_landing));
+
+        // 登录
+        mPresenter.login(userName, password, groupCode);
+    }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastUtils.getInstance().showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 焦点定位到第一个未填写的输入框，全部已填写时定位到密码末尾
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mViewBinding.etCode, mViewBinding.etUserName, mViewBinding.etPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+        mViewBinding.etPassword.requestFocus();
+        mViewBinding.etPassword.setSelection(mViewBinding.etPassword.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录成功的回调
      */
     @Override
@@ -142,7 +224,8 @@
         SPUtils.getInstance().put("REMEMBER_PASSWORD", isRememberPassword);
 
         // With remembering off only PASSWORD is blanked, so GROUP_CODE and USER_NAME keep their
-        // last saved values; the values written are the ones captured when the button was pressed.
+        // last saved values; the values written are the ones that passed validation when the
+        // login was sent.
         if (isRememberPassword) {
             // 保存集团
             SPUtils.getInstance().put("GROUP_CODE", groupCode);
